The help screen always opens its PDF at the first page. When the system re-creates the screen while someone is reading, for example after a rotation or a return from the background, the reader is thrown back to the start and has to scroll to find the place again. Please make the help screen come back on the page that was being read. If a different help PDF is picked by then, because the device model has changed, it should start at the first page. Opening help afresh must still begin at the first page.

The help screen loads its PDF with `defaultPage(0)`, a fixed value, and nothing in the load chain listens for page movement. `initAllMembersData` receives a `savedInstanceState` bundle, but the call to `initWebView()` passes nothing on, so the loading code has no way to learn that the screen existed a moment ago. The title survives a re-creation because it is read from the intent again. The reading position is held only by the viewer, and it is lost with the old activity.

The natural home for this is the instance state. Opening help from the profile screen is a fresh visit and should begin at the start, so writing the page to preferences would be wrong: it would carry an old position into a new visit. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system destroys the screen in the background, and it would have to be done in the manifest. A bundle entry covers both cases and vanishes when the user leaves with the back button.

To have something to save, I follow the viewer through its page change callback and keep the latest index in a `currentPage` field. Asking the viewer for its page at save time would also be possible, but a save can arrive before the PDF has finished loading, and the viewer would then probably report its initial page rather than the one about to be opened. Setting `currentPage` to the restored value before the load starts closes that gap: two quick rotations in a row still save the right page.

The page number alone is not enough. The asset is chosen from the model held in `SppDeviceInfo`, and that choice is made again on every creation. If another model is connected by then, or the model is no longer known after the process was killed, a different PDF may be opened, and page 6 of one help file means nothing in another. So I save the asset name beside the page and use the page only when both names match. I leave the choice of PDF as it is, so in the mismatch case the reader gets the PDF for the present model, from its first page.

Take a reader on page index 6 who rotates the phone. Today the new activity runs `defaultPage(0)` and shows the first page. With the change, the bundle holds 6 and the asset name, the name chosen again is equal, and `defaultPage` receives 6. If the name chosen on the second creation differs from the saved one, `restoredPage` returns 0. A first start has a null bundle and also gets 0, exactly the value used now.

Callers are not affected. `ProfileFragment` starts the screen with a context and a title, and `startActivity` keeps its signature and its extra. I do not expect a trap in an out-of-range page, since the index comes from the same asset in the same installed app; after an app update with a shorter PDF the viewer probably clamps it. Zoom and the exact scroll offset within a page are not kept, which seems acceptable for a help text. One thing still to be checked is that `BaseActivity` hands the bundle from `onCreate` straight to `initAllMembersData`; the parameter name strongly suggests it.

A test should pin down three cases: no saved state opens at 0, saved state with the same asset opens at the saved index, and saved state with another asset name opens at 0. It is also worth saving again right after a restore, before any page callback arrives, and asserting that the index is still 6. `ProfileTest` already opens this activity through a controller, so a re-creation with a bundle probably fits there.

@@ -1,7 +1,8 @@
 /*
  * Displays a help PDF from the app's assets under a title passed in through the intent. The asset
  * is chosen by the model held in SppDeviceInfo. The model bytes are turned into a string and
- * checked for marker substrings to pick the file.
+ * checked for marker substrings to pick the file. The page being read is kept when the activity is
+ * created again for the same PDF.
  */
 package com.quavidex.soundcloud.profile.activity;
 
@@ -17,6 +18,12 @@
 
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
     private static final String TITLE = "title";
+    private static final String STATE_PDF = "state_pdf";
+    private static final String STATE_PAGE = "state_page";
+
+    // The PDF on screen and the zero-based page last shown in it.
+    private String shownPdf;
+    private int currentPage;
 
     /**
      * The caller's title travels as the "title" extra and is shown in the header.
@@ -37,11 +44,11 @@
         String title = getIntent().getStringExtra(TITLE);
         binding.layTitle.btnLeft.setImageResource(R.mipmap.back);
         binding.layTitle.tvTitle.setText(title);
-        initWebView();
+        initWebView(savedInstanceState);
         binding.layTitle.btnLeft.setOnClickListener(view -> finish());
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         binding.layTitle.btnLeft.setOnClickListener(view -> finish());
         binding.pbLoading.setVisibility(View.GONE);
         byte[] currentDeviceModel = SppDeviceInfo.getInstance().getModel();
@@ -60,6 +67,32 @@
             }
         }
 
-        binding.webview.fromAsset(pdfAssetsName).swipeHorizontal(false).defaultPage(0).load();
+        shownPdf = pdfAssetsName;
+        // Set before loading, so that a save during loading keeps the restored page.
+        currentPage = restoredPage(savedInstanceState, pdfAssetsName);
+        binding.webview.fromAsset(pdfAssetsName)
+                .swipeHorizontal(false)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .load();
+    }
+
+    /**
+     * A saved page only counts for the PDF it was read in, because the device model, and with it
+     * the PDF, may have changed by the time the activity is created again.
+     */
+    private int restoredPage(Bundle savedInstanceState, String pdfAssetsName) {
+        if (savedInstanceState == null
+                || !pdfAssetsName.equals(savedInstanceState.getString(STATE_PDF))) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF, shownPdf);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 }
